The Back handling in BaseBindingFragment ignores whether the fragment is the one the user is looking at. A fragment that is hidden, or started but not resumed, still takes Back presses, so the wrong screen can react and the visible screen's own onBackPressed never runs. A first press also keeps its effect when the user leaves the fragment and comes back within a second, so a single new press closes the app without the warning. Back should reach only the resumed, unhidden fragment, and leaving it should cancel a pending exit. The one-second window and toast stay unchanged.

Today onAttach builds an OnBackPressedCallback with its enabled flag set to true and registers it with this fragment as lifecycle owner. The dispatcher therefore considers it from the moment the fragment starts until it stops. Nothing in between changes the flag, so being started is the only condition for receiving Back.

That condition is too weak for screens that share an activity. A fragment hidden with a hide transaction remains started, and even resumed, while another one is shown in its place. A neighbouring page in a ViewPager2 is typically started but not resumed. The dispatcher gives Back to the most recently added enabled callback and knows nothing about visibility, so the fragment that started last wins, whether or not it is on screen.

This matters because onBackPressed is open and subclasses use it. CardsFragment and HomeFragment both override it, and HomeFragment also calls super. I do not know how their host switches between them, and that still has to be checked, but the base class should be correct for hide and show as well as for paging.

Take fragment A shown and fragment B hidden, with B started after A. Under the present lines B's callback is enabled and newer, so a Back press runs B's onBackPressed and A's override is never called. With the new condition B's callback is disabled as soon as B is hidden, the dispatcher skips it, and A's onBackPressed runs.

The second fault is in the exit rule itself. The first press sets isExit to true, and only a delayed task sets it back to false after 1000 ms. Suppose the user presses Back at 0 ms, the fragment is hidden at 300 ms and shown again at 600 ms, and Back is pressed at 900 ms. isExit is still true, so the activity finishes on what the user regards as a first press on a screen just reopened. After the change, hiding resets isExit, so the press at 900 ms shows the toast and opens a fresh window that ends at 1900 ms.

Resetting the flag alone would not be enough. The delayed task from the press at 0 ms would still fire at 1000 ms and disarm the press made at 900 ms, leaving a window of 100 ms instead of 1000 ms. The pending task must be cancelled together with the flag. The present code creates a Handler and a lambda inline and keeps neither, so there is nothing to cancel. I keep one Handler on the main looper and one Runnable as properties, and I post and remove that same Runnable.

For the condition I use the fragment's own signals: onResume, onPause and onHiddenChanged. onResume has to check isHidden, because a hidden fragment is also resumed when the activity returns to the foreground. onHiddenChanged has to check isResumed, because a fragment can be unhidden while it is not resumed, and in that case onResume enables the callback later. All three go through one private function that sets the callback's enabled flag and, when the fragment is off screen, drops the armed exit. That way the two pieces of state cannot drift apart.

An alternative is to leave the callback enabled and return early from handleOnBackPressed when the fragment is hidden. That would be wrong, because an enabled callback consumes the press, so Back would do nothing instead of going to the visible fragment. Disabling the callback is what lets the dispatcher move on. The callback also has to be a property rather than a local in onAttach, so that the later lifecycle methods can reach it. It starts disabled, and registration with the fragment as lifecycle owner stays as it is, so removal on destruction still comes from the dispatcher.

A few consequences are worth stating. Anything that pauses the fragment, such as another activity opening in front, also cancels the armed exit, so the next press shows the toast again. If no fragment with this callback is on screen, Back falls through to whatever else the activity has registered or to its default behaviour. Subclasses that override onHiddenChanged have to call super, which the platform does not enforce, so that should be checked. A pager that keeps off-screen pages resumed without hiding them gives none of these signals, and this change does not cover it.

Tests should run two fragments in one activity and pin down that only the unhidden one receives Back, including after the activity is paused and resumed with one of them still hidden. A further test should press once, hide and show the fragment, and press again within 1000 ms, expecting the activity not to be finishing. It should then move the main looper past the first press's original deadline, press once more inside the new window, and expect the activity to finish. Two quick presses on a fragment that stays on screen must still finish the activity.

@@ -3,6 +3,8 @@
  * constructor, exposes it while the view exists, and handles Back with a press-twice-to-exit rule.
  * onCreateView builds the binding and calls the abstract onViewCreated() hook. The platform then
  * calls onViewCreated(view, bundle), which runs initData(), and onDestroyView clears the binding.
+ * Back is handled only while the fragment is resumed and not hidden. Leaving that state also
+ * cancels a first press that is still waiting for its second one.
  */
 package com.jalnovan.base_lib.fragment
 
@@ -21,6 +23,13 @@
 abstract class BaseBindingFragment<VB : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     Fragment() {
 
+    // Starts disabled; updateBackHandling() enables it while the fragment is on screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
     var _binding: VB? = null
 
     val binding: VB
@@ -28,13 +37,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
-        }
         // Passing this fragment as lifecycle owner ties the callback to the fragment's lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,23 +60,52 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but it is not on screen.
+        updateBackHandling(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before it is resumed, the fragment waits for onResume to take Back.
+        updateBackHandling(isResumed && !hidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private var isExit = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetExit = Runnable { isExit = false }
+
     open fun onBackPressed() {
         // A first press arms isExit and shows a toast. A second press within 1000 ms finishes the
-        // activity; otherwise the posted reset disarms it.
+        // activity; otherwise the posted reset disarms it, or updateBackHandling() does so earlier
+        // when the fragment leaves the screen.
         if (!isExit) {
             isExit = true
             ToastUtils.showShort("再按一次退出APP！")
-            Handler(Looper.getMainLooper()).postDelayed({
-                isExit = false
-            }, 1000)
+            exitHandler.postDelayed(resetExit, 1000)
         } else {
             requireActivity().finish()
+        }
+    }
+
+    // A disabled callback lets the dispatcher pass Back on to the fragment that is on screen.
+    private fun updateBackHandling(onScreen: Boolean) {
+        backCallback.isEnabled = onScreen
+        if (!onScreen) {
+            // Remove the posted reset too, or it would cut short the window of a later first press.
+            exitHandler.removeCallbacks(resetExit)
+            isExit = false
         }
     }
 
